The transposition tests wait for a partition's .status file in a fixed polling loop, sleep a further 500 ms, and then read the file. If the file never appears, the first test fails with an I/O exception instead of a clear assertion message. The loop is also written twice with different limits.

The first partition is only checked for existence, never for a successful result. The test with the emptied rtgMessage.dat checks only the emptied partition.

A shared wait is wanted that fails with a clear message, plus stricter checks on the other partitions in both tests.

Both tests start CavTransposeFile.main and then wait for a transposed/.status file. The first test polls up to 600 times at 100 ms until the second partition's status exists, sleeps another 500 ms, and calls Files.readAllBytes. The second test does the same with 300 iterations. Neither loop checks afterwards whether the file ever appeared. In the first test, a timeout therefore surfaces as a NoSuchFileException from readAllBytes rather than an assertion naming the missing file. The second test folds everything into `status.exists() && ... contains("Status=0")`, which on failure gives a bare AssertionError with no message.

The loop also only waits for the file to exist, not for it to contain anything. The fixed 500 ms sleep is a guess that the content is written by then. It is wiser to wait until the text actually holds a "Status=" line, then allow the same short settle time and read again. That way a status whose digits are still being written is not judged too early.

I want one private helper, waitForStatus(File, long timeoutMillis), that the tests share. It polls every 100 ms against a deadline. Once the file exists and its text contains "Status=", it sleeps 500 ms and returns a fresh read. Otherwise it fails with a message naming the file and the timeout. The timeout stays a parameter because the two tests use different limits: 60 s in the first and 30 s in the second. I keep those same values, 60000L and 30000L. The failure goes through org.junit.Assert.fail, which needs a new static import next to the existing assertTrue import. After fail I return null only to satisfy the compiler.

I considered keeping the loops and just adding an exists assertion after each. That would still leave the content race and the duplicated loop. A helper that returns the text also lets both tests use the same `assertTrue(text, text.contains("Status=0"))` form, so a wrong status prints what the file actually says.

Now the sharper checks. The first test only asserts that the first partition's .status exists, so a failed transposition writing something like Status=1 there would pass. I keep that existence assertion unchanged and then read the first status through the helper with a short 5 s timeout, requiring Status=0. The short timeout is enough because the existing test already expects that file to exist by the time the second partition is done. The helper only adds waiting for its content.

The second test empties the second partition's rtgMessage.dat and checks only that partition. The interesting question is whether an empty input disturbs the rest of the run. So I add a path for the first partition, built from TestRunFixture.partitionName(day) in the same way as the existing second path. I then assert that the first partition's status exists and says Status=0. I also assert that the current partition, partitionName(day + 86400000L), has no transposed directory, the same check the first test makes. All of these go after the emptied partition's status is found.

Edge cases matter. A status file that exists but is empty keeps the helper polling instead of returning an empty string, so `contains("Status=0")` never runs against half-written content. If the file exists but never gets a Status= line, the helper still times out with its message, so that case is not let through. No existing assertion is dropped. The emptied partition still has to show Status=0, and the first test's existence check and the check that the current partition is skipped stay as they are. The ReadRTGMessageFile part with the captured System.out is untouched.

An example: suppose the second partition is never transposed within 60 s. Today the loop ends, the 500 ms sleep passes, and readAllBytes throws NoSuchFileException for the status path. With the helper, the test fails with "no Status= line in <path>/transposed/.status after 60000 ms". Suppose instead the first partition's status reads "Status=1". Today the first test passes, because it checks existence only. With the new lines, the existence check still passes, the helper returns "Status=1", and the assertion fails with that text as its message.

The comments about 600 × 100 ms and 300 × 100 ms become false, because the loops go away. I replace them with short comments giving the 60 s and 30 s limits. The helper gets a doc comment explaining the polling, the settle time and the failure.

@@ -8,6 +8,7 @@
 package pac1.Bean.dashboard.data.tool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,24 @@
     TestRunFixture.deleteTestRun(TR);
   }
 
+  /**
+   * Polls every 100 ms, for at most timeoutMillis, until the .status file exists and holds a
+   * Status= line. Then it waits 500 ms more so the line is complete and returns the file's text.
+   * It fails naming the file if no such line appears in time.
+   */
+  private static String waitForStatus(File status, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (System.currentTimeMillis() < deadline) {
+      if (status.exists() && new String(Files.readAllBytes(status.toPath())).contains("Status=")) {
+        Thread.sleep(500);
+        return new String(Files.readAllBytes(status.toPath()));
+      }
+      Thread.sleep(100);
+    }
+    fail("no Status= line in " + status + " after " + timeoutMillis + " ms");
+    return null;
+  }
+
   @Test
   public void transposesTheFinishedPartitions() throws Exception {
     long day = TestRunFixture.dayStart(2);
@@ -39,14 +58,14 @@
     // The second partition is the one starting two hours after the first.
     String second = TestRunFixture.partitionName(day + 7200000L);
     File status = new File(TestRunFixture.testRunPath(TR) + "/" + second + "/transposed/.status");
-    // The loop polls up to 600 × 100 ms = 60 s, and the extra 500 ms lets the file's content be
-    // written before it is read.
-    for (int i = 0; i < 600 && !status.exists(); i++)
-      Thread.sleep(100);
-    Thread.sleep(500);
-    String text = new String(Files.readAllBytes(status.toPath()));
+    // Waits up to 60 s for the second partition's status line.
+    String text = waitForStatus(status, 60000L);
     assertTrue(text, text.contains("Status=0"));
-    assertTrue(new File(TestRunFixture.testRunPath(TR) + "/" + first + "/transposed/.status").exists());
+    File firstStatus = new File(TestRunFixture.testRunPath(TR) + "/" + first + "/transposed/.status");
+    assertTrue(firstStatus.exists());
+    // The first partition must have been transposed successfully too, not only started.
+    String firstText = waitForStatus(firstStatus, 5000L);
+    assertTrue(firstText, firstText.contains("Status=0"));
     // the current partition is not transposed
     assertTrue(!new File(TestRunFixture.testRunPath(TR) + "/" + TestRunFixture.partitionName(day + 86400000L) + "/transposed").exists());
 
@@ -69,15 +88,21 @@
   public void transposesAPartitionWhoseFirstRTGIsEmpty() throws Exception {
     long day = TestRunFixture.dayStart(2);
     TestRunFixture.createTestRun(TR, day);
+    String first = TestRunFixture.testRunPath(TR) + "/" + TestRunFixture.partitionName(day);
     String second = TestRunFixture.testRunPath(TR) + "/" + TestRunFixture.partitionName(day + 7200000L);
     // Opening a FileOutputStream truncates the file to zero bytes.
     new FileOutputStream(second + "/rtgMessage.dat").close();
     CavTransposeFile.main("0", TR + "", TestRunFixture.format(day, "MM/dd/yyyy"), TestRunFixture.format(day + 2 * 86400000L, "MM/dd/yyyy"));
     File status = new File(second + "/transposed/.status");
-    // Here the loop waits at most 300 × 100 ms = 30 s.
-    for (int i = 0; i < 300 && !status.exists(); i++)
-      Thread.sleep(100);
-    Thread.sleep(500);
-    assertTrue(status.exists() && new String(Files.readAllBytes(status.toPath())).contains("Status=0"));
+    // Here the wait is at most 30 s.
+    String text = waitForStatus(status, 30000L);
+    assertTrue(text, text.contains("Status=0"));
+    // The emptied input must not keep the first partition from being transposed, nor cause the
+    // current partition to be transposed.
+    File firstStatus = new File(first + "/transposed/.status");
+    assertTrue(firstStatus.exists());
+    String firstText = waitForStatus(firstStatus, 5000L);
+    assertTrue(firstText, firstText.contains("Status=0"));
+    assertTrue(!new File(TestRunFixture.testRunPath(TR) + "/" + TestRunFixture.partitionName(day + 86400000L) + "/transposed").exists());
   }
 }
